The reward countdown follows the recycled view instead of the ad it belongs to. When a holder moves on to another item, callbacks from its previous ad can still start or stop the timer, hide the new ad's reward panel or change its action label. Image ads, which can never play to completion, also show the panel and progress ring. Only video ads that can still earn a reward should show them, including when a view is bound or reattached, and an ad should affect only the holder displaying it. Completed videos must still grant their reward exactly once.

The reward UI is set up in `setAdListener`, and the only question asked there is whether the ad's `request_id` is already in `rewardSet`. If it is not, `layoutGuZhong` and `mCircleProgress` become visible and a timer is prepared. The reward itself is granted in one place only, `onVideoCompleted`, and that callback belongs to the media listener for ads whose `adPatternType` is 2. The condition for showing the countdown is therefore wider than the condition for earning the reward.

Image ads fall into that gap. An ad with `adPatternType` 3 has never been recorded in `rewardSet`, so `hasReward` is false and the panel appears with a ring that no media callback will ever drive. `onViewAttachedToWindow` repeats the same test and shows the panel again each time the view returns to the window. The user is promised something that cannot happen on that page.

The second problem is ownership. The timer is cached in the progress view's tag, so two ads that pass through the same holder share one `InfiniteTimerUtils`. Each media listener captures `helper`, `mCircleProgress` and `countDownTimer` at bind time, and none of its callbacks checks whether the holder still displays the ad that fired. A late `onVideoStop` or `onVideoPause` from the previous ad acts on the timer that now belongs to the next one.

Take a holder that first shows video A, with `request_id` "a1", and is then bound to video C, with "c3". If A's `onVideoCompleted` arrives after that bind, the present code hides `layoutGuZhong` on C's page, fills C's ring and stops C's timer, and then records "a1". With the new check, `boundAds[helper]` is C, so the view block is skipped and C's countdown carries on, while "a1" is still recorded and the listener is still called for A.

A simpler case is an image ad with `adPatternType` 3 and any `request_id`. Today `hasReward` is false, so both `setGone` calls pass true and the panel and ring are visible. With `canEarnReward` the pattern check fails, so both calls pass false, `mCircleProgress` and `countDownTimer` stay null, and no timer is created. A video with `adPatternType` 2 and an unrecorded id still gives true and keeps its countdown.

I want one record of which ad a holder shows, so I add a map from `BaseViewHolder` to `NativeUnifiedADData`. Comparing by reference with `===` is enough, because the question is whether this exact ad object is the one bound here. The map has at most one entry per holder, so it stays as small as the set of holders the list creates.

The code itself suggests comparing positions, since `onViewAttachedToWindow` already reads `adapterPosition`. That is a weaker test for callbacks: the position is -1 when the holder has no bound position, and it can shift when items are inserted. Another idea is to detach the listeners from the old ad when its holder is reused. I reject that because a completion that arrives late would then lose its reward, and I would also have to check how the ad SDK treats a cleared listener.

Giving each ad its own timer would separate the timers as well, but it would discard the reuse that the tag provides and would not protect the panel, the ring or the info view from stale callbacks. Those views are shared whatever happens to the timer. An ownership check covers all of them with a single rule, so I keep the tag cache as it is.

Releasing the old countdown has to happen before anything else in a bind. At present an item without an ad returns early, and an already rewarded ad skips the whole timer block, so in both cases that bind leaves the previous ad's timer alone even if it is still running. I call `unbindAd` ahead of the early return, which forgets the old ad and releases the cached timer. The rest of the recycled view keeps its state for an item without an ad, as it does now.

I also override `onViewRecycled` so that a holder gives up its ad when it goes back to the pool, instead of keeping the countdown alive until its next bind. `unbindAd` returns at once when the map has no entry for the holder, so a holder that never showed an ad is not asked for a progress view it may not have. A holder that is only detached and later reattached without a new bind keeps its entry, so its callbacks still work.

Completion needs to be split in two. Everything that touches the holder, namely the info container, the panel, the ring and the timer, goes behind the ownership check. The reward stays outside it, because the user did watch the video, and `rewardSet.add` still stops a second notification for the same id. The comment above that callback says the info container is shown again, although `setGone` with false hides it, so I correct that wording too.

`onADStatusChanged` has the same weakness in a quieter form. It refreshes the action label on the captured info view, so a download status change on the previous ad can put that ad's label on the current page. The same check fits there. `onADClicked` and the error callbacks do not change holder state in this way, so I leave them alone.

Two visible effects follow from the rule and are intended. When a holder whose item has no ad is attached, the present lookup finds no id in the set and shows the panel; now it is hidden, because there is nothing to earn. A rewarded video that is bound again also has its ring hidden, not just its panel. The fragment that owns the adapter passes a reward listener and calls `pause`, `resume` and `destroy`, and none of those signatures change.

A test should bind one holder to two fake ads in turn and fire the first ad's callbacks afterwards. It should assert that the second ad's panel, label and timer are untouched, and that the first ad's completion reaches the listener exactly once. It should also bind and attach an image ad, a fresh video and a rewarded video, and expect the panel only for the fresh one. Finally, it should recycle a holder while its countdown is running and check that the timer is released and that a later `onVideoStart` does not restart it.

@@ -54,6 +54,12 @@
     //已获得过奖励的ad
     private val rewardSet = mutableSetOf<String>()
 
+    /**
+     * The ad each holder currently shows. An ad's callbacks can outlive its binding, so they check
+     * this map before they touch the holder's views or its timer.
+     */
+    private val boundAds = mutableMapOf<BaseViewHolder, NativeUnifiedADData>()
+
     //广告信息距底部高度
     var infoBottomMargin = -1
     /**
@@ -74,8 +80,11 @@
     }
 
     private fun initADItemView(helper: BaseViewHolder, item: ItemAd?) {
-        // Items without an ad return early and keep whatever state their recycled view already
-        // had.
+        // The previous ad lets go of the holder first, so its countdown never runs on under the
+        // new item.
+        unbindAd(helper)
+        // Items without an ad return early and otherwise keep whatever state their recycled view
+        // already had.
         val gdtItem = item?.ad ?: return
         val adInfoView = helper.getView(R.id.ad_info_view) as NativeADUnifiedAdInfoView
         adInfoView.setInfoMarginBottom(infoBottomMargin)
@@ -134,20 +143,21 @@
 
     private fun setAdListener(helper: BaseViewHolder, item: ItemAd?) {
         val gdtItem = item?.ad ?: return
-        //是否获得过奖励
-        val hasReward = rewardSet.contains(gdtItem.extraInfo["request_id"])
+        boundAds[helper] = gdtItem
+        //是否显示奖励倒计时
+        val showCountdown = canEarnReward(gdtItem)
         //广告信息
         val adInfoContainer = helper.getView(R.id.ad_info_view) as NativeADUnifiedAdInfoView
         //进度条
         var countDownTimer: InfiniteTimerUtils? = null
-        // Rewarded ads get no progress view, which leaves countDownTimer null, so every timer call
-        // in the media callbacks is skipped for them.
-        val mCircleProgress = if (hasReward) null else
+        // Image ads and rewarded ads get no progress view, which leaves countDownTimer null, so no
+        // timer is created or driven for them.
+        val mCircleProgress = if (!showCountdown) null else
             helper.getView(R.id.mCircleProgress) as CircleProgress
         //文案
-        helper.setGone(R.id.layoutGuZhong, !hasReward)
-        if (!hasReward) {
-            helper.setGone(R.id.mCircleProgress, true)
+        helper.setGone(R.id.layoutGuZhong, showCountdown)
+        helper.setGone(R.id.mCircleProgress, showCountdown)
+        if (showCountdown) {
             // The timer is cached in the progress view's tag, so a recycled view reuses its timer
             // instead of creating one on each bind; only newly created timers are added to
             // timerList.
@@ -180,7 +190,9 @@
             }
 
             override fun onADStatusChanged() {
-                adInfoContainer.updateAdAction(gdtItem)
+                if (isBound(helper, gdtItem)) {
+                    adInfoContainer.updateAdAction(gdtItem)
+                }
             }
 
         })
@@ -199,22 +211,27 @@
                         }
 
                         // Start and resume both call start, and pause and stop halt the timer, so
-                        // the countdown runs only while the video plays.
+                        // the countdown runs only while the video plays. The timer is shared by
+                        // every ad this holder shows, so an ad that has lost the holder is ignored.
                         override fun onVideoStart() {
+                            if (!isBound(helper, gdtItem)) return
                             countDownTimer?.start()
                             helper.setGone(R.id.ad_info_container, true)
                             adInfoContainer.playAnim()
                         }
 
                         override fun onVideoPause() {
+                            if (!isBound(helper, gdtItem)) return
                             countDownTimer?.pause()
                         }
 
                         override fun onVideoResume() {
+                            if (!isBound(helper, gdtItem)) return
                             countDownTimer?.start()
                         }
 
                         override fun onVideoStop() {
+                            if (!isBound(helper, gdtItem)) return
                             countDownTimer?.stop()
                         }
 
@@ -229,14 +246,17 @@
                             LogUtils.e("onADError error code : ${error.errorCode}  error msg: ${error.errorMsg}")
                         }
 
-                        // Completion shows the info container again, hides layoutGuZhong, fills
-                        // the progress bar and stops the timer before the reward is granted.
+                        // Completion hides the info container and layoutGuZhong, fills the
+                        // progress bar and stops the timer, but only while the holder still shows
+                        // this ad. The reward is granted either way.
                         override fun onVideoCompleted() {
-                            helper.setGone(R.id.ad_info_container, false)
-                            helper.setGone(R.id.layoutGuZhong, false)
-                            adInfoContainer.resetUI()
-                            mCircleProgress?.setValue(mCircleProgress.maxValue)
-                            countDownTimer?.stop()
+                            if (isBound(helper, gdtItem)) {
+                                helper.setGone(R.id.ad_info_container, false)
+                                helper.setGone(R.id.layoutGuZhong, false)
+                                adInfoContainer.resetUI()
+                                mCircleProgress?.setValue(mCircleProgress.maxValue)
+                                countDownTimer?.stop()
+                            }
                             (gdtItem.extraInfo["request_id"] as? String)?.let {
                                 // add returns false for a request_id already in the set, so
                                 // replaying or rebinding the same ad never calls the listener
@@ -336,9 +356,38 @@
         // adapterPosition is -1 when the holder has no bound position, so this bounds check guards
         // the data lookup below.
         if (position <= -1 || position >= data.size) return
-        val hasReward = rewardSet.contains(data[position]?.ad?.extraInfo?.get("request_id"))
         // Recycled views come back with whatever visibility they last had, so attaching re-syncs
         // layoutGuZhong with the current reward state.
-        helper.setGone(R.id.layoutGuZhong, !hasReward)
+        helper.setGone(R.id.layoutGuZhong, canEarnReward(data[position]?.ad))
+    }
+
+    /**
+     * A holder that goes back to the pool gives up its ad, so its countdown does not keep running
+     * until the next bind.
+     */
+    override fun onViewRecycled(helper: BaseViewHolder) {
+        super.onViewRecycled(helper)
+        unbindAd(helper)
+    }
+
+    /**
+     * Only a video can play to completion, so only a video ad that is not in rewardSet yet has a
+     * reward to count down to.
+     */
+    private fun canEarnReward(ad: NativeUnifiedADData?) =
+        ad != null && ad.adPatternType == 2
+                && !rewardSet.contains(ad.extraInfo?.get("request_id"))
+
+    private fun isBound(helper: BaseViewHolder, ad: NativeUnifiedADData) =
+        boundAds[helper] === ad
+
+    /**
+     * Forgets the ad the holder shows and releases the timer cached in its progress view. A holder
+     * that shows no ad is left alone.
+     */
+    private fun unbindAd(helper: BaseViewHolder) {
+        boundAds.remove(helper) ?: return
+        val progress = helper.getView(R.id.mCircleProgress) as CircleProgress
+        (progress.tag as? InfiniteTimerUtils)?.release()
     }
 }
